Two places in the video view divide by values that can legitimately be zero. setPreviewFrameRate accepts 0, since it clamps to the range 0 to 30. Once the rate is 0, getCorrectTimeStamp and getCorrectTimeStampS crash with an integer division by zero.

When playback starts, the preview layout's aspect ratio is also computed by dividing by a height. If the view has not been laid out yet, or the video reports no size, that height is 0 and the layout receives NaN or Infinity.

Time correction should instead leave the time unaligned at a zero frame rate. A degenerate size should leave the layout's ratio as it was. The prepared callback must still fire in both cases.

getCorrectTimeStamp aligns a millisecond time to the preview frame grid. It reads playbackView.getPreviewFrameRate() twice: once to scale the time into frames and once as the integer divisor that turns the rounded frame back into milliseconds. setPreviewFrameRate deliberately lets 0 through, because it clamps with Math.min(30, Math.max(0, frameRate)). So a caller passing 0, or any negative value, ends up with a rate of 0.

Take getCorrectTimeStamp(1017) at that rate. The frame count is 1017 * 0 / 1000 + 0.5, which casts to 0. The code then evaluates 0 * 1000 / 0, and because both operands are ints after the cast, that is integer division and throws ArithmeticException. getCorrectTimeStampS funnels through the same method, so getCorrectTimeStampS(1.0175f) throws as well. At 30 fps the method works as its comment describes: 1017 becomes frame 31 and then 1033 ms.

With no frame grid there is nothing to align to. The honest answer is to return the time unchanged, so 1017 stays 1017 and 1.0175 s comes back as the truncated 1.017 s. I considered raising the lower clamp in setPreviewFrameRate to 1 instead. That would change what the playback view receives for a value callers are allowed to pass today, and the documented range of 0 to 30 says 0 is meaningful there. The guard therefore belongs in the method that divides, not in the setter.

I also read the rate once into a local. The check and the arithmetic then see the same value, and the formula keeps exactly its current shape for positive rates.

The onStarted callback has the same kind of problem. In KEEP_ASPECTRATIO_EXPANDING mode it divides playbackView.getWidth() by playbackView.getHeight() + 0.0f. Otherwise it divides the video width by the video height. The + 0.0f forces float division, so nothing throws. Instead a height of 0 with a positive width yields Infinity, and 0 over 0 yields NaN, and either value goes straight into previewLayout.setAspectRatio. A view that starts before it has been measured, or a built video that reports no dimensions, is enough to trigger this. The layout would then size itself from a meaningless ratio.

I want the callback to compute the ratio as before and only hand it to the layout when it is positive and finite; otherwise the layout keeps whatever ratio it already had. I check the resulting float rather than the two dimensions. That works whatever numeric type the playback view's getVideoWidth and getVideoHeight return, since the current code only relies on them dividing into a float. A small private helper holds that check, and NaN fails the "greater than zero" test on its own. While restructuring, I fold the two previewLayout != null checks into one outer check. Behaviour is identical: with a null layout the old code fell through to the else branch, which also did nothing. onPlayerPrepared is still called afterwards in every case.

The comments need to follow. The onStarted comment gains a sentence about zero sizes. The getCorrectTimeStamp javadoc says what is returned at a zero rate. The getCorrectTimeStampS comment gives the zero-rate example next to the existing 30 fps one.

Callers should see no difference in normal use. MorphHelper passes its own fps to setPreviewFrameRate, which probably never pins it to 0, but if it does, time correction now degrades instead of crashing. A test, in the same style as the one that constructs the view directly with an activity, should pin down three things. setPreviewFrameRate(0) followed by getCorrectTimeStamp(1017) returns 1017. getCorrectTimeStampS(1.0175f) returns 1.017f. At 30 fps the result is still 1033.

@@ -208,13 +208,16 @@
             public void onStarted(EnhancePlaybackView view) {
                 // In KEEP_ASPECTRATIO_EXPANDING mode the preview layout takes the view's own
                 // width/height ratio. Otherwise it takes the video's ratio, so a 1920x1080 video
-                // gives about 1.78. Adding 0.0f forces float division.
-                if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING && previewLayout != null) {
-                    final float widthHeightRatioViewPort = (playbackView.getWidth() / (playbackView.getHeight() + 0.0f));
-                    previewLayout.setAspectRatio(widthHeightRatioViewPort);
-                } else {
-                    if (previewLayout != null) {
-                        final float widthHeightRatio = (playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f));
+                // gives about 1.78. Adding 0.0f forces float division. A zero height gives
+                // Infinity or NaN, which is not passed on; the layout keeps its previous ratio.
+                if (previewLayout != null) {
+                    final float widthHeightRatio;
+                    if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+                        widthHeightRatio = (playbackView.getWidth() / (playbackView.getHeight() + 0.0f));
+                    } else {
+                        widthHeightRatio = (playbackView.getVideoWidth() / (playbackView.getVideoHeight() + 0.0f));
+                    }
+                    if (isUsableAspectRatio(widthHeightRatio)) {
                         previewLayout.setAspectRatio(widthHeightRatio);
                     }
                 }
@@ -255,6 +258,14 @@
     }
 
     /**
+     * Whether a width/height ratio can be given to the preview layout: NaN, Infinity and
+     * non-positive values, which come from zero sizes, cannot.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * 播放时候，截图
      */
     public void shotFrame() {
@@ -284,13 +295,19 @@
      * 获取精度修正，按预览帧率对齐时间点
      *
      * @param timeInMs 毫秒
-     * @return 返回修正之后的毫秒
+     * @return 返回修正之后的毫秒；预览帧率为0时原样返回
      */
     public int getCorrectTimeStamp(int timeInMs) {
+        final int frameRate = playbackView.getPreviewFrameRate();
+        if (frameRate <= 0) {
+            // A frame rate of 0, which setPreviewFrameRate accepts, has no frame grid to align
+            // to, so the time is returned unchanged instead of dividing by zero.
+            return timeInMs;
+        }
         // Rounds to the nearest preview frame boundary, using integer arithmetic after the cast.
         // At 30 fps, 1017 ms gives 30.51 + 0.5, which is cast to frame 31, then 31 * 1000 / 30 =
         // 1033 ms.
-        return (int) ((timeInMs * playbackView.getPreviewFrameRate()) / 1000.0f + 0.5f) * 1000 / playbackView.getPreviewFrameRate();
+        return (int) ((timeInMs * frameRate) / 1000.0f + 0.5f) * 1000 / frameRate;
     }
 
     /**
@@ -302,7 +319,8 @@
      */
     public float getCorrectTimeStampS(float timeInSecond) {
         // Seconds are truncated to whole milliseconds before correction: 1.0175 s becomes 1017 ms,
-        // is corrected to 1033 ms, and is returned as 1.033 s.
+        // is corrected to 1033 ms at 30 fps, and is returned as 1.033 s. At a preview frame rate
+        // of 0 no correction applies and 1.017 s is returned.
         return getCorrectTimeStamp((int) (timeInSecond * 1000f)) / 1000f;
     }
 
